The timer tests check that a second tap on play pauses a sleep, walk or tummy timer, but they never check what a pause is supposed to mean. A paused timer whose elapsed display keeps counting, or whose stored total keeps growing, or which adds the paused stretch on resume, would still pass. The only check that paused time stays out of the total covers a sleep opened for editing, never a live pause. The basic cycle also never checks that pausing and resuming keep working on the one event. Pin these behaviours down for all three screens.

Today sleepWalkAndTummyTimerStartPauseResumeStop drives each of the three screens through play, pause, play and stop. After the pause it checks only that the event is neither ongoing nor stopped and that its duration is above zero. At the end it checks that the stopped total exceeds the paused one. None of that rules out a timer that keeps running quietly while paused. The elapsed display could go on ticking, or the stored total could keep growing. The pause could also be counted as running time once play is tapped again. The last test covers that last case only for an edited sleep whose saved end time lies 300,000 ms back. That is a different path from pausing a timer that is running on screen.

I want a separate test for the live pause rather than more checks in the existing loop. The new test needs a real wait of a few seconds per screen, and the basic cycle should stay quick and easy to read. The new test uses the same loop over SleepActivity, WalkActivity and TummyActivity and the same ICON, PLAY, STOP and TIME helpers. Each screen starts, pauses, and then has its shown time and stored duration recorded. Then it waits three seconds in real time and settles again. The shown text must equal the recorded text, and the stored duration must equal the recorded duration.

For the wait I pick three seconds. With settle's 0.4 s on top, a timer that was running would have moved its m:ss display by at least three seconds. The last test shows how that display reads, with 65,000 ms shown as 1:05. Take a pause taken at 0:01. The present code would accept it reading 0:04 or 0:05 after the wait, because nothing reads the display during a pause. The new test fails on anything but 0:01. The same goes for the stored total. A total of, say, 400 ms at the pause has to stay exactly 400 ms.

Next comes the resume. The test taps play and stop, then settles, and requires the total to be above the paused total and below the paused total plus 3,000 ms. Only the short run between resume and stop should count, which is roughly one settle inside tap. If the three-second pause were counted, the total would pass that bound. With a paused total of 400 ms, a correct timer gives something near 800 ms. A timer that counts the pause gives over 3,400 ms and fails. The bound sits exactly at the wait, so that kind of fault cannot slip under it. The run after the resume is short enough that a correct timer stays well inside.

One weakness of the basic cycle is separate from timing. The cycle reads the event uuid once, right after the first play, and after that only looks up the uuid it already has. If a resume wrongly created a new event, stored(uuid) would still find the old one, and the test would not notice. So I keep the resolved type string in a local and, after the stop, ask for the events of that type again with a count of one. The helper is probably checking that count. I also assert that the uuid found there is the one that was started, with the screen's simple name as the message, as one of the loop's other assertions does.

One edge case is the state left between loop rounds. Each screen's event is stopped before the next screen opens, and each screen works on its own type, so the count of one per type holds in both loops. The first loop's paused check stays exactly as it is. Nothing there is loosened, and the new uuid check only adds to it.

It probably still has to be confirmed that the walk and tummy screens lay out the same TIME view as sleep. The shared ICON, PLAY and STOP ids already work on all three, and the ids belong to one single-timer panel, so this is likely.

The file's header comment lists what the file checks, so it gets a sentence for the new test and for the event-count check. The existing test names and helper calls stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks timed events. Sleep, walk and tummy time each go through play, pause by a second play,
- * resume by a third and stop, with the stored state read after each tap. A second sleep screen
+ * resume by a third and stop, with the stored state read after each tap and the cycle kept to one
+ * event. While paused, each timer holds its shown time and stored total as real time passes, and
+ * the paused stretch is left out of the total on resume. A second sleep screen
  * opened while one runs shows the running sleep. A paused sleep opened for editing resumes from
  * its stored total rather than from its start and end.
  */
@@ -38,7 +40,8 @@
             tap(screen, ICON, PLAY);
             // The type string comes from the screen's activity type, so one loop body serves all
             // three screens.
-            String uuid = events(EventTypeResolver.resolveEventTypeAsString(screen.getActivityType()), 1).get(0).getUuid();
+            String type = EventTypeResolver.resolveEventTypeAsString(screen.getActivityType());
+            String uuid = events(type, 1).get(0).getUuid();
             assertTrue(stored(uuid).isEventOngoing());
             tap(screen, PLAY);
             BabyEvent paused = stored(uuid);
@@ -54,6 +57,35 @@
             assertTrue(screenClass.getSimpleName(), stopped.isEventIsStopped() && !stopped.isEventOngoing() && stopped.getEndTime() != null);
             // Time after the resume adds to the total.
             assertTrue(stopped.getDurationMilliseconds() > paused.getDurationMilliseconds());
+            // Pausing and resuming keep working on the same event rather than starting a new one.
+            assertEquals(screenClass.getSimpleName(), uuid, events(type, 1).get(0).getUuid());
+        }
+    }
+
+    /** A paused timer stands still: neither the shown time nor the stored total grows, and the pause is not counted on resume. */
+    @Test
+    public void pausedTimerHoldsItsTimeAndLeavesThePauseOut() throws Exception {
+        for (Class<? extends DurationEventActivity> screenClass : Arrays.asList(SleepActivity.class, WalkActivity.class, TummyActivity.class)) {
+            DurationEventActivity screen = start(screenClass);
+            tap(screen, ICON, PLAY);
+            String uuid = events(EventTypeResolver.resolveEventTypeAsString(screen.getActivityType()), 1).get(0).getUuid();
+            tap(screen, PLAY);
+            long pausedTotal = stored(uuid).getDurationMilliseconds();
+            String pausedText = text(screen, TIME);
+            // Three seconds of real time plus settle's 0.4 s would move a running timer's display
+            // by at least three seconds, so an unchanged display means it did not tick.
+            Thread.sleep(3000);
+            settle();
+            String name = screenClass.getSimpleName();
+            assertEquals(name, pausedText, text(screen, TIME));
+            assertEquals(name, pausedTotal, stored(uuid).getDurationMilliseconds());
+            tap(screen, PLAY);
+            tap(screen, STOP);
+            settle();
+            long total = stored(uuid).getDurationMilliseconds();
+            // Only the short run between resume and stop adds to the total; counting the
+            // three-second pause would push it past pausedTotal plus 3,000 ms.
+            assertTrue(name + " total " + total, total > pausedTotal && total < pausedTotal + 3_000L);
         }
     }
 
